Storing a resource under a key that already has one destroys the old copy before the new one is safe. If the data source fails halfway, the key ends up with nothing. If the process dies midway, a truncated resource stays behind and looks valid. Readers can also see half-written data, or data without its expiration date.

A failed insert should leave the earlier resource and its expiration date untouched. New data should become visible only once complete, with its date already set. Anything an interrupted insert leaves behind must never count as a resource, and clearing the storage should remove it.

Both insert methods open a FileOutputStream straight on the final file f, and opening it that way truncates whatever is there. From that moment the earlier resource is gone, although not one byte of its replacement has arrived. The copy loop or the array write then fills the same file in place, and anything that opens it meanwhile sees however much has been written so far.

The catch block makes the loss permanent. It prints the exception, calls f.delete() and returns. That is sensible for a key that had nothing before, because a partial file must not be served. For a key that did have a resource, a passing read error on the incoming stream costs the caller a good copy that had nothing to do with the failure.

Take a key whose file holds 20000 bytes, and a new stream that delivers 8192 bytes and then throws an IOException. Today the file is cut to zero, 8192 bytes go into it, the exception is caught and the file is deleted, so the key is empty. With the new lines those 8192 bytes go into a separate temporary file, which the catch block deletes, and the 20000 bytes stay in place with their old modification time.

There is a quieter window after a successful write too. The expiration date is kept as the file's last-modified time and is set only after the stream is closed. Until then the finished file carries the time of writing, so a reader asking at that moment gets an expiration date of roughly now. Setting the date on the temporary file before it takes the final name closes that window, because a rename carries the modification time along.

So the approach is to write to a temporary file in the same cache directory and rename it over f as the last step. Staying in that directory matters: a rename within one file system swaps the name in a single step on Android, whereas a move across file systems would fail or turn back into a copy. I considered reading the incoming stream fully into memory first and only then opening f. That would cover a failing source, but not a full disk or a killed process, and it would hold whole resources in memory where the loop now needs only 8 KB.

Each insert needs its own temporary name. ResourceManager creates FileCacheDataStorage in two places, and those instances probably share one cache directory, so a lock inside one instance would not keep two writers apart. File.createTempFile hands out a fresh name each time, so two inserts for one key never write into each other's data, and the last rename wins with a whole file. The suffix is specific to this storage and does not end in ".resource", so the existing extension filter does not take such a file for a resource.

The expiration step needs care, because setLastModified throws IllegalArgumentException for a negative time. A date such as new Date(-1) makes insert throw today, after the data has been stored, since the call sits outside the try block. Moving it inside would swallow that exception and drop the data. I keep it outside, in a shared private method, and do the rename in a finally block. The caller still gets the exception, and the data is still stored with the time of writing.

A rename reports failure through its return value, so ignoring it would lose an insert silently and leave the temporary file lying around. When renameTo returns false I print an IOException naming both paths, in line with how write failures are printed here, and delete the temporary file. The earlier resource then stays as it was, which is the same promise as for any other failure.

Creating the temporary file can itself throw, for instance when the directory is not writable. That call therefore belongs inside the existing try block, with the variable starting as null and the catch block checking it before deleting. Null data needs no special treatment: a null stream or array still ends in a caught NullPointerException, as it does now. The difference is that it no longer wipes the resource already stored under the key.

If the process dies during the copy, the catch block never runs and the temporary file is left behind. That is already better than a truncated resource under the real name, but clear should not leave such debris. It erases only listed keys today, so I add a pass that removes files with the temporary suffix, and its comment about what is kept has to change with it. A clear that runs during an insert can delete the file being filled; the rename then fails and the insert is lost. That is hardly new, since the file being written today carries the resource name and is probably listed and erased just the same.

The cost is disk space. While a resource is being replaced, the old and the new copy exist side by side, so a replacement that barely fits today may fail on a nearly full device. I accept that, because the outcome of such a failure is the old copy rather than none. I leave out forcing the data to disk before the rename: it would slow every insert, and the aim here is to survive failed sources and killed processes, not power loss.

A test should pin down the failing stream first: insert known bytes with a date, insert again from a stream that throws after one chunk, and check that the bytes and the date are unchanged and no temporary file remains. The same stream on an unused key should leave nothing stored. A normal replacement through each insert method should give the new bytes and the new date. Finally, a hand-made file with the temporary suffix should be missing from the listed keys and gone after clear, while an unrelated file in the directory survives.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
 	//////////////////////////////////////////////
 	//                Attributes                //
 	//////////////////////////////////////////////
+	// Extension of the files being written, without the dot. It must not end in ".resource", so
+	// that an unfinished file is never taken for a resource.
+	private static final String TEMP_EXT = "resource_tmp";
+
 	private final String mResourceExt;
 
 	//////////////////////////////////////////////
@@ -48,10 +53,13 @@
 		// runs low. A resource can therefore disappear without erase being called.
 		File f = new File(context.getCacheDir(), stringUtils.getResourceFileName(key));
 
-		// Write the file
+		// Write to a temporary file first, so a resource already stored under the key stays
+		// whole until the new data is complete
+		File temp = null;
 		try {
+			temp = File.createTempFile("insert", "." + TEMP_EXT, context.getCacheDir());
 			// Open the file for writing
-			FileOutputStream fs = new FileOutputStream(f);
+			FileOutputStream fs = new FileOutputStream(temp);
 			try {
 				// Buffered copy from the inputstream to the output stream
 				byte[] buffer = new byte[8*1024];
@@ -67,18 +75,16 @@
 				fs.close();
 			}
 		} catch (Exception e) {
-			// Write failures are printed, and any partial file is removed so it is not served
-			// as a stored resource.
+			// Write failures are printed, and the partial temporary file is removed. A resource
+			// already stored under the key is kept.
 			e.printStackTrace();
-			f.delete();
+			if (temp != null) {
+				temp.delete();
+			}
 			return;
 		}
 
-		// Set its expiration date
-		if (expirationDate != null) {
-			// Set its expiration date, can't not throw if set fails
-			f.setLastModified(expirationDate.getTime());
-		}
+		store(temp, f, expirationDate);
 	}
 
 	@Override
@@ -87,10 +93,12 @@
 
 		StringUtils stringUtils = new StringUtils();
 		File f = new File(context.getCacheDir(), stringUtils.getResourceFileName(key));
-		// Write the byte array in the file
+		// Write the byte array in a temporary file first, as for a stream
+		File temp = null;
 		try {
+			temp = File.createTempFile("insert", "." + TEMP_EXT, context.getCacheDir());
 			// Open the file for writing
-			FileOutputStream fs = new FileOutputStream(f);
+			FileOutputStream fs = new FileOutputStream(temp);
 			try {
 				// Write the whole byte array
 				fs.write(byteArray);
@@ -99,15 +107,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			f.delete();
+			if (temp != null) {
+				temp.delete();
+			}
 			return;
 		}
 
-		// Set its expiration date
-		if (expirationDate != null) {
-			// Set its expiration date, can't not throw if set fails
-			f.setLastModified(expirationDate.getTime());
-		}
+		store(temp, f, expirationDate);
 	}
 
 	@Override
@@ -199,10 +205,42 @@
 	public void clear(Context context) {
 		// Go through all the file and delete them one by one
 		List<String> keys = list(context);
-		// Only files with the resource extension are erased; other files in the cache directory
-		// are kept.
+		// Only files with the resource extension and temporary files left by an interrupted
+		// insert are erased; other files in the cache directory are kept.
 		for (String key : keys) {
 			erase(context, key);
+		}
+		File[] files = context.getCacheDir().listFiles(new FileListFilter(null, TEMP_EXT));
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
+	//////////////////////////////////////////////
+	//                Private methods           //
+	//////////////////////////////////////////////
+
+	/**
+	 * Put a completely written temporary file in the place of a resource file
+	 *
+	 * @param temp the temporary file, which is gone afterwards
+	 * @param f the resource file to create or replace
+	 * @param expirationDate the expiration date, or null to keep the time of writing
+	 */
+	private void store(File temp, File f, Date expirationDate) {
+		try {
+			// Set the expiration date before the rename, so the resource never shows without it
+			if (expirationDate != null) {
+				temp.setLastModified(expirationDate.getTime());
+			}
+		} finally {
+			// A date before the epoch makes setLastModified throw; the data is stored even then
+			if (!temp.renameTo(f)) {
+				new IOException("Cannot rename " + temp + " to " + f).printStackTrace();
+				temp.delete();
+			}
 		}
 	}
 
